On the LAN interface form, switching auto-negotiation on and then off again loses the operator's manual settings. MDI/MDIX is forced to Auto and stays there, even if MDI or MDIX was selected before. A speed picked while auto-negotiation was on is carried over even when it is not one of the two manual options. Switching auto-negotiation off should bring back the earlier manual MDI/MDIX choice, and the earlier manual speed when the current one is not a manual option. Restored fields should count as edited. Nothing may carry over from one form to another.

The rule swaps constraints on ManualConfigSpeed and MdiMdix whenever AutoNegotiate is evaluated. With auto-negotiation on, MDI/MDIX is limited to a constraint that holds only value 1, Auto. With it off, the manual branch puts the wider constraints back, and for the value it takes whatever the attribute holds at that moment. The options return, but the choice made among them does not.

MDI/MDIX shows this most clearly. Suppose the operator has MDI, value 2, and turns auto-negotiation on. The value becomes 1. On turning it off, MDIMDIXValue is read from the current enum, so it is 1, and the event sent to the form carries Auto under the three-way constraint. The operator has to notice this and select MDI again. With the new lines, 2 is stored on the way in, and the manual branch finds 1 together with a stored 2, so the event carries 2.

Speed has a related gap. It is not forced to anything when auto-negotiation comes on, but the operator can pick another supported speed meanwhile. Say the manual speed is 4 and the operator picks 2 under auto-negotiation. Turning it off today sets newSpeedValue to 2 and wraps it in the manual constraint, whose options are 6 and 4, so the field holds a value it does not offer. With the new lines, 2 is not a manual speed, the stored 4 takes its place, and the field is valid again.

I restore the speed only when the current one is not a manual option. If the operator moves from 4 to 6 while auto-negotiation is on, 6 is the more recent decision and is also valid, so it stays, as it does now. For MDI/MDIX the matching condition is that the current value is 1, because Auto is the only thing the automatic mode allows. Anything else there did not come from the forcing and should not be overwritten.

A simpler idea is to fall back to a fixed default, such as 4, when the speed does not fit. That would make the field valid but would still not be what the operator chose, and it does nothing for MDI/MDIX, where Auto is already valid. Remembering the last manual values covers both fields with one mechanism. When nothing is remembered, the manual branch keeps the current value exactly as today, so I am not inventing a default for an interface that never had a manual speed in this form.

The values have to be taken in the automatic branch before any event goes out, while speedEnum and rxTxEnum still describe what the operator had. I take them just before the constraint comparison and store only useful ones: a speed of 6 or 4, and an MDI/MDIX value other than 1. If the rule runs again while auto-negotiation is still on, MdiMdix is 1 by then, so the stored MDI or MDIX survives. The manual branch takes the entry out when it changes the constraint back, so an old MDI cannot return after the operator has deliberately switched to Auto in manual mode.

Scope matters because the rule object keeps its form model between calls and may therefore serve more than one form. Each value is stored under the source context, so two interfaces do not mix, and both maps are emptied when evaluate receives a form model other than the captured one. That also keeps the maps from growing across forms. The lookup depends on the MOID having value equality; that is probably so, but it still has to be checked, since a fresh instance per evaluation would otherwise simply find nothing and give today's result. Evaluations whose callback is not a form model do not empty the maps, just as they leave the captured form model alone.

A restored value differs from the one the field has just before, so the form should treat it as a change. setNodeEdited already does this for a named node and ignores a missing node or form. I call it after the event has been fired, so that the new value is in place before the node is marked. Because ManualConfigSpeed can now be marked as well, the header comment that speaks only of MdiMdix needs correcting, as does the field comment saying that only setNodeEdited reads the form model.

Tests should drive evaluate on and off for one context and look at the fired events. MDI 2 should come back as 2 and MdiMdix should be marked edited. Speed 4 changed to 2 under auto-negotiation should come back as 4, while 4 changed to 6 should stay 6 without ManualConfigSpeed being marked by the rule. One case should run on, off, choose Auto, on, off, and expect 1 at the end.

Two more cases guard the boundaries. Turning auto-negotiation on with one form model and off with another must give the current value, not the remembered one. An interface that is first seen with speed 1 and auto-negotiation on must still give 1 when it is turned off, since there is no manual speed to go back to.

@@ -4,8 +4,10 @@
  * AutoNegotiate from the attribute list and replaces the constraints of ManualConfigSpeed and
  * MdiMdix by firing attribute-change events. With auto-negotiation on, speeds are limited to those
  * flagged in SupportedSpeedBits and MDI/MDIX is limited to Auto. Otherwise, speeds return to two
- * fixed full-duplex options and MDI/MDIX returns to Auto, MDI and MDIX. The form model captured
- * during evaluation is later used to mark MdiMdix as edited.
+ * fixed full-duplex options and MDI/MDIX returns to Auto, MDI and MDIX. The manual speed and
+ * MDI/MDIX choices seen when auto-negotiation is turned on are remembered for the open form and put
+ * back when it is turned off. The form model captured during evaluation is later used to mark
+ * ManualConfigSpeed and MdiMdix as edited.
  */
 package com.ericsson.mlne.im.fa.ethernet.rules;
 
@@ -14,6 +16,8 @@
 import com.ericsson.mlne.im.MLNE;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import no.dravivio.client.gui.forms.AxxFormModel;
 import no.dravivio.client.gui.forms.AxxFormNode;
@@ -34,14 +38,28 @@
 
 	/**
 	 * Set on each evaluation whose callback is a form model and kept otherwise, so it can still
-	 * hold the model from an earlier call; only setNodeEdited reads it.
+	 * hold the model from an earlier call. setNodeEdited reads it, and evaluate compares it with
+	 * the incoming model to notice that another form is in use.
 	 */
 	private AxxFormModel formModel;
 
+	/**
+	 * Last manual speed and last MDI or MDIX choice per source context, kept while
+	 * auto-negotiation is on so that the manual branch can put them back.
+	 */
+	private final Map<Object, Integer> manualSpeeds = new HashMap<Object, Integer>();
+	private final Map<Object, Integer> manualMdiMdix = new HashMap<Object, Integer>();
+
     public AttributeList evaluate(Object sourceContext, AttributeList list,
             IContextProvider callback, Object userData) {
-    	if (callback instanceof AxxFormModel)
+    	if (callback instanceof AxxFormModel) {
+    		// Choices remembered for one form must not turn up in another.
+    		if (callback != formModel) {
+    			manualSpeeds.clear();
+    			manualMdiMdix.clear();
+    		}
     		formModel = (AxxFormModel) callback;
+    	}
         // Nothing happens for a non-MOID context, for equipment that is not CN_R0, or when the
         // AutoNegotiate attribute is missing.
         MOID moid = (sourceContext != null && sourceContext instanceof MOID) ? (MOID) sourceContext : null;
@@ -81,6 +99,8 @@
 			AxxEnumConstraint newRxTxEnumConstraint = new AxxEnumConstraint("MDI_MDIX");
 			newRxTxEnumConstraint.addValue(1,"Auto",null);
 			
+			rememberManualChoices(sourceContext, speedEnum, rxTxEnum);
+
 			//update supported speed and supported mdi mdix
 			if (!speedConstraint.toString().equals(supportedSpeedConstraint.toString())){
 				// Constraints are compared by their string form because fresh constraint objects
@@ -137,20 +157,50 @@
 			//Update speed back to original 
 			if (!speedEnum.getConstraint().toString().equals(newEnumConstraint.toString())){
 				int newSpeedValue = speedEnum.value();
+				// A speed picked under auto-negotiation may not be a manual option.
+				Integer manualSpeed = manualSpeeds.remove(sourceContext);
+				boolean speedRestored = manualSpeed != null && !isManualSpeed(newSpeedValue);
+				if (speedRestored)
+					newSpeedValue = manualSpeed.intValue();
 				AxxEnum newSpeedEnum = new AxxEnum(newSpeedValue, newEnumConstraint);		
 				AttributeValueChangeEvent changeEvent = new AttributeValueChangeEvent(sourceContext, "ManualConfigSpeed", null, newSpeedEnum);
 				changeEvent.setUserData(userData);
 				firePropertyChange(changeEvent);					
+				if (speedRestored)
+					setNodeEdited("ManualConfigSpeed");
 			}
 			//Update MdiMdix back to original 
 			if (!rxTxEnum.getConstraint().toString().equals(newRxTxEnumConstraint.toString())){
 				Integer MDIMDIXValue = (Integer)rxTxEnum.getValue();							
+				// Auto (1) was forced by auto-negotiation if another choice is remembered.
+				Integer manualValue = manualMdiMdix.remove(sourceContext);
+				boolean mdiMdixRestored = manualValue != null && MDIMDIXValue.intValue() == 1;
+				if (mdiMdixRestored)
+					MDIMDIXValue = manualValue;
 				AxxEnum newRxTxEnum = new AxxEnum(MDIMDIXValue.intValue(), newRxTxEnumConstraint);		
 				AttributeValueChangeEvent changeRxTxEvent = new AttributeValueChangeEvent(sourceContext, "MdiMdix", null, newRxTxEnum);
 				changeRxTxEvent.setUserData(userData);
 				firePropertyChange(changeRxTxEvent);					
-			}
-		}
+				if (mdiMdixRestored)
+					setNodeEdited("MdiMdix");
+			}
+		}
+	}
+
+	/**
+	 * Stores the speed if it is a manual option and the MDI/MDIX value if it is not Auto (1). Other
+	 * values leave an earlier entry alone, so repeated evaluations in auto mode do not lose it.
+	 */
+	private void rememberManualChoices(Object sourceContext, AxxEnum speedEnum, AxxEnum rxTxEnum) {
+		if (isManualSpeed(speedEnum.value()))
+			manualSpeeds.put(sourceContext, speedEnum.value());
+		if (rxTxEnum.value() != 1)
+			manualMdiMdix.put(sourceContext, rxTxEnum.value());
+	}
+
+	private boolean isManualSpeed(int speed) {
+		// 10 and 100 Mbit/s Full Duplex, the two options of the manual branch.
+		return speed == 6 || speed == 4;
 	}
 
 	private void setNodeEdited(String  nodeId) {
